Showing a video ad that is already loaded does work it doesn't need. Each start loads the clip again, each resume seeks to where the player already stands, and the loading spinner animates over a clip that is already running. Swiping between ads makes this costly in data, decoding and redraws.

Coming back to an open video should simply continue it. A clip still playing when the view becomes visible should keep going, not start over, and the spinner should appear only while something is loading. Stopped or released videos must still load, return to their saved position and show the spinner.

The expensive part of this view is what happens each time it comes on screen. The ad pager pauses the page being left and plays or resumes the page being entered, so every swipe runs these methods. Work that looks harmless in a single call is therefore repeated for as long as the user browses.

The first waste is in startVideo. It calls setVideoUrl every time, and setVideoUrl always hands the path to the VideoView. On Android, setVideoPath is not a cheap setter: if a surface exists, it drops the current player and prepares a new one from the start of the clip. The path has probably been set once already when the VideoView was built, so a start that arrives afterwards can throw away a download already under way.

The same call has a visible effect. The visibility handler uses a currentPosition of -1 to choose start over resume, and -1 only says that nothing was paused. It doesn't say that nothing is playing. If play was called directly and the view is then reported visible with autoPlay on, a running clip is loaded again and begins from zero.

The second waste is in resume. It starts the VideoView and then always seeks to currentPosition. When the player has stayed open since the pause, it already stands at that point. A seek there flushes the decoder, may fetch data again and often lands on an earlier key frame, so the clip can even jump back slightly.

The third is the loading bar. resume always calls showLoading, and the bar stays until onPrepared or pause removes it. A player that never closed doesn't prepare again, so onPrepared doesn't come. The bar then spins over a playing video and keeps invalidating the view until the next pause, which is steady redraw cost for something that reports no loading at all.

For the path I want one piece of state, a boolean videoPathSet. setVideoUrl sets it, and startVideo calls setVideoUrl only when it is false. I keep the check out of setVideoUrl itself, because a newly created VideoView must always receive its path, even when the URL text equals the previous one. Comparing URLs inside the setter would get exactly that case wrong.

The flag has to go back to false when the player is really released on purpose. stop does that through stopPlayback, so it clears the flag in the same branch. When stop finds nothing playing it leaves the VideoView alone, and the flag stays true. Losing the surface is different: VideoView keeps its URI and opens it again when a surface returns, and play still calls start, so the request to play is not lost.

To tell an open player from one that is still loading, I ask isPlaying right after start. On a prepared player start takes effect at once and the answer is true. On one that is still preparing, start only records the wish and the answer is false. I considered a second boolean driven by onPrepared, but it would go stale whenever the surface disappears. The duration could also serve, but it is unknown for some streams, and those would then look unprepared forever.

For the seek I compare the player's position with the saved one and allow a difference of 250 milliseconds. An exact comparison would be too strict, because the position can move a little between being read and the player actually pausing, and again just after start. If the player isn't playing yet, I always seek, since VideoView remembers that request and applies it once the clip is prepared.

Take a video paused at 4200 whose player stays open and reports 4215 just after start. Today resume seeks back to 4200 and shows the bar, which then remains. With the new condition the difference is 15, below 250, so there is no seek, and isPlaying is true, so there is no bar. The clip simply continues.

Now take the same saved 4200 after the player has been released. isPlaying is false after start, so the seek to 4200 is issued and the bar is shown until preparation finishes, exactly as now. If the player has meanwhile reopened and prepared at 0, the difference is 4200. The seek still happens, but the bar stays away because the clip is already running.

hideLoading has to change along with this. It tests isShown, which is false when any ancestor is hidden, so a clip that finishes preparing behind a hidden parent leaves its bar attached. Today the next start loads the path again, and the second onPrepared cleans that up by accident. Once the reload is gone, nothing would. Testing getParent instead removes the bar whenever it is attached, and it matches the test showLoading probably needs to add it again.

Two differences will be noticeable, and both are intended: an already running clip no longer restarts when the view becomes visible, and an open video resumes without a bar. A resumed stream that has to rebuffer after a long pause may stall briefly with no spinner. I accept that, because the present bar doesn't follow buffering either and would never go away by itself. The public methods keep their signatures.

A test with a VideoView double should pin four things. Two visible events without a stop between them set the path once, while a stop during playback followed by a start sets it again. Resuming at 4215 with 4200 saved issues no seek, while resuming at 0 issues one to 4200. The bar is attached only when isPlaying is false after start. Finally, onPrepared under an invisible parent leaves no bar behind. How the surface behaves across page changes still deserves a check on a device, since a double can't show it.

@@ -30,7 +30,20 @@
 
 public class ApxMediaView extends RelativeLayout {
 
+    /**
+     * How far, in milliseconds, an open player may stand from the saved position before resume
+     * seeks. The position moves a little while a pause or start takes effect, so an exact match
+     * cannot be expected.
+     */
+    private static final int SEEK_TOLERANCE_MS = 250;
+
     private VideoView videoView;
+    /**
+     * True once videoView has been given its path, until stop releases the player. While it is
+     * true the clip is open or opening, or VideoView reopens it by itself when its surface comes
+     * back, so setting the path again would only throw away what has been loaded.
+     */
+    private boolean videoPathSet = false;
     private BasicLazyLoadImageView imageView;
     private Context context;
     /**
@@ -105,8 +118,9 @@
 
         if (showingVideo) {
             if (visibility == View.VISIBLE) {
-                // Only pause writes currentPosition, so -1 here means the video was never paused
-                // and needs a fresh start.
+                // Only pause writes currentPosition, so -1 here means the video was never paused.
+                // It may still be loading or even playing already, and startVideo leaves such a
+                // player open.
                 if (currentPosition == -1) {
                     startIfAutoPlay(videoUrl);
                 } else {
@@ -209,7 +223,10 @@
         // non-empty.
         if (showingVideo) {
             this.videoUrl = videoUrl;
+            // This always opens the clip from scratch, so startVideo calls here only when the
+            // path is not set.
             videoView.setVideoPath(videoUrl);
+            videoPathSet = true;
         }
     }
 
@@ -231,15 +248,18 @@
     }
 
     /**
-     * The path is set again before playing. The loading bar shown afterwards stays until
-     * onPrepared or pause removes it.
+     * The path is set again only if stop has released the player. Otherwise the clip that is
+     * already open or opening is used, and one that is playing just goes on. A loading bar shown
+     * afterwards stays until onPrepared or pause removes it.
      */
     private void startVideo(String videoUrl) {
         if (showingVideo) {
             L.e("start: " + videoUrl);
-            setVideoUrl(videoUrl);
+            if (!videoPathSet) {
+                setVideoUrl(videoUrl);
+            }
             play();
-            showLoading();
+            showLoadingIfPending();
         }
     }
 
@@ -269,11 +289,34 @@
             // Resume play
             L.e("resume");
             if (!videoView.isPlaying()) {
-                // Playback starts first and then seeks to the position that pause saved.
+                // Playback starts first and then seeks to the position that pause saved, unless
+                // the player is still there.
                 videoView.start();
-                videoView.seekTo(currentPosition);
-                showLoading();
-            }
+                seekToSavedPosition();
+                showLoadingIfPending();
+            }
+        }
+    }
+
+    /**
+     * Must be called after start. A player that is not playing by then is not prepared yet, and
+     * VideoView keeps the seek until it is. An open player is left alone if it already stands at
+     * the saved position, because a seek would flush its decoder and may load data again.
+     */
+    private void seekToSavedPosition() {
+        boolean pending = !videoView.isPlaying();
+        if (pending || Math.abs(videoView.getCurrentPosition() - currentPosition) > SEEK_TOLERANCE_MS) {
+            videoView.seekTo(currentPosition);
+        }
+    }
+
+    /**
+     * Must be called after start. A prepared player is playing by then and does not report
+     * onPrepared again, so a bar shown for it would keep spinning over the running video.
+     */
+    private void showLoadingIfPending() {
+        if (!isPlaying()) {
+            showLoading();
         }
     }
 
@@ -283,6 +326,8 @@
             // stopPlayback is called only while playing, so a paused video is left as it is.
             if (isPlaying()) {
                 videoView.stopPlayback();
+                // The player is released now, so the next start has to set the path again.
+                videoPathSet = false;
             }
         }
     }
@@ -308,9 +353,10 @@
 
     private void hideLoading() {
         synchronized (this) {
-            // isShown is true only when the bar and all its ancestors are visible and attached, so
-            // a bar under a hidden parent is left in place.
-            if (progressBar.isShown()) {
+            // The bar is removed whenever it is attached, even under a hidden parent. A clip can
+            // finish preparing while hidden, and it is not prepared a second time when it becomes
+            // visible, so a bar left here would stay over the video.
+            if (progressBar.getParent() != null) {
                 progressBar.setVisibility(View.GONE);
                 this.removeView(progressBar);
             }
